The export of jobs to the server can end without telling the screen anything. If the database connection cannot be opened or emptying PDA_JOB fails, the worker thread dies. The connection is left open and no result (message code 16) ever reaches the handler, so the options screen waits for an answer that never comes.

The same happens if logging a job throws, because that line sits outside the per-job error handling. Every run should end with Success or Failed delivered to the handler. When the table cannot be emptied, no jobs should be inserted.

Today run() builds the MysqlManager and issues the DELETE on PDA_JOB as bare statements. Only the per-job insert and image update sit inside a try block. The existing comment even says so: the clear "sits outside the per-job try block". The close and the code 16 message to the handler come only after the loop. Any exception before or between the per-job try blocks skips the close and the message and ends the thread.

The cause is how the work is split. The per-job catch was written so that one bad job records "Failed" and the loop carries on. The setup steps have no such protection, and neither does the System.out.println(j.getValues()) call at the top of each iteration. Opening a connection to a remote MySQL server from a handheld is probably the step most likely to fail, for example with no signal. So the most common failure is exactly the one that produces no answer. The options screen starts this thread and most likely waits for code 16. Without it the user gets no outcome at all.

There is a second problem when the clear fails but the connection still works. Simply catching the DELETE failure and carrying on would be wrong. The inserts would then land beside whatever rows were already in PDA_JOB, and the comment on the clear promises the table holds only this run's jobs. So a failed clear has to stop the export. The run reports "Failed" and inserts nothing.

One option is to wrap the whole body of run() in try/finally and send the message from the finally block. That works, but it re-indents the long INSERT statement and its 85 bound arguments, and those must stay readable and aligned. Instead I move the close and the message into a small private method, finish(String result), and call it from two places. One call is the early exit after a failed connection or clear. The other is the normal end of the loop.

The setup now sits in its own try block. The catch prints the stack trace, calls finish("Failed") and returns. The println moves inside the per-job try, so an exception while logging one job follows the same path as a failed insert. It is recorded as "Failed" and the loop moves on. I update the comment on result to say it stays Success unless something in a job's export throws. The comment on the clear now explains why a failed clear aborts the run instead of noting where the call sits. The file header gains a sentence saying that in this case no job is sent and the handler still receives code 16 with Failed.

In finish, man may be null. That happens when the MysqlManager constructor itself threw, so the close is skipped in that case. Since the whole point is that the handler always hears back, the close is wrapped in its own try/catch. A failing close is printed but does not stop the message. The result is passed through unchanged in that case: the rows were already written, so a close failure should not turn a Success into a Failed. The message is built exactly as before, with handler.obtainMessage(16) and the result string as obj. The texts "Success" and "Failed" stay the same, so the caller's handling needs no change.

Two examples. Suppose the server cannot be reached and the constructor or the DELETE throws. Today the thread dies, nothing is closed, and the handler never gets code 16. With the new lines the stack trace is printed, finish("Failed") closes whatever connection exists, and the handler receives code 16 with "Failed". No INSERT is attempted.

Now suppose the connection and the clear succeed and there are three jobs, where getValues() on the second throws. Today the first job is inserted and its JOB row updated. Then the thread dies on the second job's println, leaving the third unsent, the connection open and the screen without an answer. With the new lines the second job's exception is caught by the per-job catch and result becomes "Failed". The third job is still exported, then finish closes the connection and sends "Failed".

A few cases are unchanged. With an empty job list the clear runs, the loop does nothing, and "Success" is sent as before. A job whose insert succeeds but whose image update throws still leaves its PDA_JOB row in place and marks the run "Failed". The per-job logic is untouched. The unused db and context fields stay as they are. The constructor signature is unchanged, so starting the export from the options screen works exactly as now.

A test should pin down that every path sends exactly one code 16 message. The paths are a constructor failure, a DELETE failure, a per-job failure, and a clean run. A DELETE failure must give "Failed" with no INSERT issued. A per-job failure must still export the jobs after it. A throwing close after a clean run must still deliver "Success".

@@ -3,7 +3,8 @@
  * PDA_JOB table is emptied first. Each job is then inserted as one PDA_JOB row, and its signature
  * images and signer names are written to the matching JOB row. One MysqlManager connection, kept
  * in a field, serves the whole run and is closed before the handler receives code 16 with the text
- * outcome.
+ * outcome. If the connection cannot be opened or PDA_JOB cannot be emptied, no job is sent and the
+ * handler still receives code 16, with Failed.
  */
 package com.jaltavo.roadtrakmobile.thread;
 
@@ -31,21 +32,28 @@
 	
 	@Override
 	public void run() {
-		man = new MysqlManager(ResourceManager.getConfig());
+		try {
+			man = new MysqlManager(ResourceManager.getConfig());
+			
+			// Clears every existing PDA_JOB row so the table holds only the jobs exported in this
+			// run. If the connection or the clear fails, no job is inserted, since new rows would
+			// otherwise sit beside the stale ones, and the run ends with Failed.
+			man.update("DELETE FROM PDA_JOB");
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish("Failed");
+			return;
+		}
 		
-		// Clears every existing PDA_JOB row so the table holds only the jobs exported in this run.
-		// This call sits outside the per-job try block.
-		man.update("DELETE FROM PDA_JOB");
-		
-		// Stays Success unless a job's insert or image update throws. With an empty job list it
-		// stays Success and PDA_JOB is left empty.
+		// Stays Success unless something in a job's export (logging, insert or image update)
+		// throws. With an empty job list it stays Success and PDA_JOB is left empty.
 		String result = "Success";
 		
 		for (JobsTable j : ResourceManager.getJobList()) {
-			System.out.println(j.getValues());
-			
 			//Add job
 			try {
+				System.out.println(j.getValues());
+				
 				// The column list and the argument order passed to update below must stay aligned
 				// one to one, since values are bound by position to the placeholders.
 				String sql = "INSERT INTO PDA_JOB (JOBNO, TICKETNO, JOBDATE, INVNAME, INVADD1, INVADD2, " +
@@ -110,7 +118,19 @@
 			}
 		}
 
-		man.close();
+		finish(result);
+	}
+	
+	// Closes the connection if one was opened and hands the outcome to the handler as code 16. A
+	// failing close is logged but does not keep the outcome from reaching the handler.
+	private void finish(String result) {
+		if (man != null) {
+			try {
+				man.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		Message msg = handler.obtainMessage(16);
 		msg.obj = result;
